The splash ad always stays on screen for a fixed five seconds. The skip countdown's starting value and the auto-dismiss timer are set separately. A host app that writes a different starting value into the public countdown field gets a countdown that no longer matches when the ad actually closes. Integrators need one way to choose the display length in seconds that keeps both in step.

Two separate values decide how long the splash lasts. The `countDown` field starts at the literal 5 and feeds the skip countdown view. `scheduleDismiss` posts `dismissRunnable` with the constant `DISMISS_DELAY`, which is `TimeUtils.msPerSecond * 5`. Both say five seconds, but nothing ties them together. `countDown` is public, so a caller can already change it, for example to 3. The view would then start counting from 3 while the dismiss runnable still fires after `DISMISS_DELAY`. The renderer is built with no arguments and immediately given `renderAd(adInfo, container, adListener)`, so there is no supported way to pass a duration either.

I want a single setter that takes whole seconds and derives both values from it. It will set `countDown` and also a new instance field, `dismissDelay`, which starts at `DISMISS_DELAY`. `scheduleDismiss` will post with `dismissDelay` instead of the constant. I am keeping `DISMISS_DELAY` and `FADE_DURATION` as public constants because other code may refer to them. I am also leaving `countDown` public with the same default, so anything that reads it still gets 5.

I rejected two alternatives. Passing a duration through `renderAd` would change a signature the loader already calls. Making `DISMISS_DELAY` non-final would turn a shared value into per-instance state by accident. A separate field plus a setter keeps the current call sequence working unchanged.

The setter has two edge cases. First, a zero or negative value would give a countdown already at or below zero and an immediate dismiss, so it should be ignored and the defaults kept. Second, the call can arrive after rendering has begun. By then `startFadeIn` has probably already queued the dismiss with the old delay, and the countdown timer is decrementing `countDown`, so a late change would desync them again. `renderAd` assigns `loadTime` synchronously once the ad info, container and material path pass validation, before it hands work to the main thread. So a non-zero `loadTime` is a reliable sign that rendering is under way, and the setter returns early in that case. If validation fails first, `loadTime` stays 0 and the setter still applies. That is harmless because nothing has been scheduled yet.

Examples: with no call, `countDown` is 5 and `dismissDelay` equals `DISMISS_DELAY`, exactly as today. With a call for 3 seconds before `renderAd`, `countDown` becomes 3 and `dismissDelay` becomes `3 * TimeUtils.msPerSecond`. The view starts at "3" and the ad closes after three seconds' worth of milliseconds. Today, writing 3 into `countDown` leaves the dismiss at `DISMISS_DELAY`. A call with 0, or one made after `renderAd` set `loadTime`, leaves both values untouched. Tests should cover three things: the default path posts with `DISMISS_DELAY`, a valid call changes both values together, and invalid or late calls change neither.

@@ -61,6 +61,7 @@
 
 
     public int countDown = 5;
+    public long dismissDelay = DISMISS_DELAY;
 
     public TimerHelper countDownTimer = new TimerHelper();
     public Runnable dismissRunnable = new SafeRunnable(StringCipher.decode(new byte[]{}, 229),
@@ -236,7 +237,21 @@
 
     public final void scheduleDismiss() {
         Handler handler = AppHolder.getMainHandler();
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        handler.postDelayed(dismissRunnable, dismissDelay);
+    }
+
+    /**
+     * Sets how long the splash stays on screen before it dismisses itself, in whole seconds.
+     * The skip countdown starts from the same value so both stay in step.
+     * Must be called before renderAd; non-positive values and calls made once rendering
+     * has started are ignored and the current duration is kept.
+     */
+    public final void setDisplayDuration(int seconds) {
+        if (seconds <= 0 || loadTime != 0) {
+            return;
+        }
+        countDown = seconds;
+        dismissDelay = (long) seconds * TimeUtils.msPerSecond;
     }
 
     public final void reportEvent(AdEvent event) {
